Upgraded shulker boxes that came in through the legacy path can stop loading. When the legacy flag is set, the vanilla item list is read as it is, so a slot can hold more than its item's normal stack size, such as 80 cobblestone. The next save writes that count to the deep list. The load after that rejects it and throws, so the box fails to load.

A legacy box should survive any number of save and load cycles. Where the wider tier has empty slots, oversized stacks should be split into them. Any stack that cannot be split should still load back. Moving such a box should stay refused until it is repacked.

Today the legacy branch of loadAdditional fills tieredItems with ContainerHelper.loadAllItems and returns, and it does not check counts. The snapshotContents message speaks of "Unsafe legacy shulker stack" and asks to "Repack contents". So the code already expects a legacy box to hold a count above its item's normal stack size. The save path caps the vanilla projection at 99, so the vanilla list can probably carry counts up to that cap.

The trouble is in the deep list. saveAdditional writes each non-empty slot with its real count. The deep branch of loadAdditional then throws when `count > this.getMaxStackSize(stack)`. That means save writes a value that load refuses. Take 80 cobblestone in slot 0 of a legacy box. It loads as 80 and saves as Slot 0, Count 80. On the next load, 80 is greater than 64, so "Unsafe upgraded shulker item count at slot 0" is thrown and the box does not load again.

I want two things. First, fix the contents where that is possible. Every tier is wider than the 27 vanilla slots, so a legacy box nearly always has empty slots free. Second, make sure load accepts anything that save can write. One option is to make save refuse or clamp oversized stacks. Clamping destroys items. Throwing during save is worse than throwing during load. Another option is to split stacks only in the legacy branch. That alone does not help a box whose deep list already holds an oversized count, and it does not help the leftover when the free slots run out. So I do both.

The split goes in a private spreadOversizedStacks. It walks the slots in order. For each stack above `getMaxStackSize(stack)` it fills empty slots, also in order, with pieces of at most that limit, until the stack fits or no empty slot is left. The source slot keeps whatever remains. It uses `copyWithCount` and `set` rather than shrinking the stack in place. Empty stacks are skipped before the limit is asked for. Pieces placed in later slots are already within the limit, so the outer loop passes over them. I only fill empty slots and do not merge into partial stacks of the same item. Merging would need component comparison, which this file does not do anywhere. Filling empty slots is enough to make the contents movable. The helper runs after the legacy read and again after the deep list is read, so boxes saved with oversized counts are repaired on their next load.

The deep branch's bound becomes `Math.max(this.getMaxStackSize(stack), LEGACY_COUNT_LIMIT)`, with a new constant of 99. That is the same cap the save projection uses. A missing count still reads as 0 and still throws, and so does any count below 1. The exception text stays the same. An oversized count up to 99 is now treated as a legacy stack instead of corrupt data. I update the comment at that check, the comment in the legacy branch and the file header to say this.

For 80 cobblestone in slot 0 with slot 1 empty, the old code loads 80 and fails on the second load. The new code loads 64 into slot 0 and 16 into slot 1. Saving then writes two in-range entries. A harder case is a 36-slot box whose 27 vanilla slots are all full, with 99 swords in slot 0. Only slots 27 to 35 are empty, so nine swords move out and slot 0 keeps 90. Save writes Count 90, and load now accepts it because 90 is at most 99. The box round-trips, and snapshotContents still throws when the box is broken, as its message intends.

Nothing changes for callers. snapshotContents and restoreFromPortableItem keep their strict checks. setItems and the save format are untouched, and no new key is written. The split happens during load and does not call setChanged. If the chunk is not saved again, the same deterministic split simply runs on the next load.

A test should load a legacy-flagged box with 80 cobblestone in slot 0 and expect 64 and 16. It should save and reload that box and expect no exception. It should take a deep list holding Count 90 for a sword in a full box and expect it to load with the leftover still in slot 0. It should check that Count 0 and Count 100 still throw.

@@ -3,7 +3,8 @@
  * Saving runs the vanilla serialization over a temporary 27-slot copy with counts capped at 99,
  * then writes every non-empty slot to a separate list as slot, single-count item and count.
  * Loading prefers that list, and without it reads the vanilla item list itself only when a legacy
- * flag is set. snapshotContents and restoreFromPortableItem move contents to and from item form,
+ * flag is set. Either way, a legacy stack above its item's normal stack size is split into empty
+ * slots where room allows. snapshotContents and restoreFromPortableItem move contents to and from item form,
  * and both reject a stack above its item's normal stack size.
  */
 package com.openai.vanillastorage.block.entity;
@@ -36,6 +37,7 @@
 
 public final class TieredShulkerBoxBlockEntity extends ShulkerBoxBlockEntity {
 	private static final String DEEP_KEY = "StorageTiersItems";
+	private static final int LEGACY_COUNT_LIMIT = 99;
 
 	private final StorageTier tier;
 	/**
@@ -192,9 +194,10 @@
 		Optional<ValueInput.ValueInputList> deepList = input.childrenList(DEEP_KEY);
 		if (deepList.isEmpty()) {
 			// Without the deep list, the vanilla item list is read into the current list only when
-			// StorageTiersLegacyShulker is true.
+			// StorageTiersLegacyShulker is true, and oversized legacy stacks are then spread out.
 			if (input.getBooleanOr("StorageTiersLegacyShulker", false)) {
 				ContainerHelper.loadAllItems(input, this.tieredItems);
+				this.spreadOversizedStacks();
 			}
 			return;
 		}
@@ -208,14 +211,42 @@
 					continue;
 				}
 				int count = entry.getIntOr("Count", 0);
-				// A missing count reads as 0, so it throws like any count below 1 or above the
-				// item's normal stack size.
-				if (count < 1 || count > this.getMaxStackSize(stack)) {
+				// A missing count reads as 0, so it throws like any count below 1 or above
+				// LEGACY_COUNT_LIMIT. A count above the item's normal stack size but within that cap
+				// is a legacy stack saved earlier; it is kept and spread out below.
+				if (count < 1 || count > Math.max(this.getMaxStackSize(stack), LEGACY_COUNT_LIMIT)) {
 					throw new IllegalStateException("Unsafe upgraded shulker item count at slot " + index);
 				}
 				stack.setCount(count);
 				this.tieredItems.set(index, stack);
 			}
 		}
+		this.spreadOversizedStacks();
+	}
+
+	/**
+	 * Splits every stack above its item's normal stack size into empty slots, in slot order, until it
+	 * fits or no empty slot is left. Whatever cannot be placed stays in its slot, so snapshotContents
+	 * still refuses to move the box.
+	 */
+	private void spreadOversizedStacks() {
+		for (int index = 0; index < this.tieredItems.size(); index++) {
+			ItemStack stack = this.tieredItems.get(index);
+			if (stack.isEmpty()) {
+				continue;
+			}
+			int limit = this.getMaxStackSize(stack);
+			int remaining = stack.getCount();
+			for (int target = 0; target < this.tieredItems.size() && remaining > limit; target++) {
+				if (this.tieredItems.get(target).isEmpty()) {
+					int moved = Math.min(limit, remaining - limit);
+					this.tieredItems.set(target, stack.copyWithCount(moved));
+					remaining -= moved;
+				}
+			}
+			if (remaining != stack.getCount()) {
+				this.tieredItems.set(index, stack.copyWithCount(remaining));
+			}
+		}
 	}
 }
